Each of the fourteen panels on this screen disappears when tapped, but only for as long as the current activity instance lives. Rotate the device, or let the system tear the activity down in the background and bring it back, and every panel the user has already dismissed is showing again. Dismissed panels should stay dismissed when the system recreates the screen, including after several recreations in a row. Opening the screen afresh should still show all fourteen, and a tap should go on hiding only the tapped panel, without shifting the layout around it.

Today a tap on a panel runs an anonymous listener that calls setVisibility(View.INVISIBLE) on the one view it captured, and that is all it does. The fact that the user dismissed the panel is held only in the View object. Nothing in the activity writes it down, and although onCreate receives savedInstanceState, the panel setup never consults it.

That matters because the View objects do not outlive the activity instance. When the system recreates the activity, setContentView inflates R.layout.layout_xqdrrhyhkf again and findViewById returns new views with whatever visibility the layout gives them. The framework does save some view state on its own, such as scroll positions or the text in an editable field, but visibility is not part of what a plain View saves. So nobody else is covering this gap for us.

A concrete case: the user taps the view with id anmrwbnlrq and then rotates the device. Under the present lines panel02 in the new instance is a freshly inflated view, its listener is attached, and it is on screen again as though it had never been tapped. What I want is that the id R.id.anmrwbnlrq travels through the saved state, and that the new panel02 is set INVISIBLE while onCreate is still running.

The natural tool is the instance state bundle. Its lifetime matches the need: it survives rotation and the system reclaiming the process, and it does not come back when the user leaves the screen for good and opens it again. Shared preferences would outlive that and turn a passing dismissal into a permanent one, with no way in this screen to bring a panel back. A static field would survive rotation but not process death, and it would also leak dismissals into a fresh launch. Neither fits.

For what to store, I settle on the ids of the tapped views in an ArrayList<Integer>, since Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. Ids are already how each panel is looked up, so no second numbering has to be kept in step with the code. Fourteen booleans under fourteen keys would work too, but they would be tedious to write and easy to get wrong by one.

I also consider keeping no record and instead walking the panels at save time to collect those that are INVISIBLE. That needs a collection of all the views, and it cannot tell a panel the user dismissed from one the layout itself starts out hidden. Recording at the moment of the tap says precisely what I mean, so the listener does two things: hide the view, and add its id to hiddenPanelIds.

With that second duty, fourteen copies of the same listener become a liability. Each would need the extra line, and each lookup would need its own check for a restored id. A copy that forgot one of them would give a panel that behaves differently from its neighbours only after a rotation, which is an unpleasant thing to track down. So the tap behaviour goes into one private method, hideOnTap, that takes the view, and each panel's setup becomes a lookup and a call. I keep the panel01 to panel14 locals and their order, because the lookups themselves are fine as they are.

Order inside onCreate is the part that needs care. hideOnTap decides whether to hide a panel by asking hiddenPanelIds, so the list has to be filled from the bundle before the first call. I do the restore right after setContentView and ahead of panel01. Since all of this happens during onCreate, before anything is drawn, a dismissed panel does not flash up and then vanish. The layout still has to be set before the lookups, and the comment that explains this now has to name hideOnTap as the place where a null lookup would fail, because that is where the view is first dereferenced.

On a first launch savedInstanceState is null, so I guard for that and leave the list empty. I also check that the list read back is not null, because a bundle can exist without containing my key, for instance one written before this behaviour existed. In both cases every contains check is false, no visibility is touched, and the panels appear as the layout defines them, just as they do now.

Repeated recreation is the case that a careless version gets wrong. Suppose the user taps xueoexszvs, rotates, taps eagznsgffy and rotates again. If the second instance held only its own taps, the second save would contain only R.id.eagznsgffy and panel03 would return. Because the restored ids are copied into the same field that new taps are added to, the second save holds both, and the third instance hides panel03 and panel09. Copying with addAll also means the new instance does not share a list object with the bundle it was handed.

Saving is an override of onSaveInstanceState that calls super first, so the framework's own saving of the view hierarchy carries on, and then puts the list under a private key. The list could in theory pick up the same id twice if two clicks were already queued when the view was hidden. That is harmless: contains gives the same answer and hiding twice is the same as hiding once, so I do not add a guard for it.

The visible behaviour of a tap stays as it is. I keep INVISIBLE and not GONE, so the surrounding layout keeps its shape and the hidden view stops receiving taps, and restored panels use the same value, so the screen after rotation matches the one before it. The listener is still attached to a restored panel. It has nothing to do while the view is hidden, and attaching it unconditionally keeps the method simple.

One thing I have to check outside this class is the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it and the fault only shows when the system destroys the activity in the background and restores it. The change is right either way, but it affects how to reproduce the problem by hand. Turning on the developer option that destroys activities as soon as the user leaves them is probably the most dependable route.

A test should launch the activity, click one panel, recreate it, and assert that this panel is INVISIBLE while another, untouched one keeps its initial visibility. A second should click one panel, recreate, click a different one, recreate again, and expect both to be hidden, which pins down the accumulation. A third should finish the activity after a tap, launch it anew, and find no panel hidden by the earlier session. Running the first over all fourteen ids would also catch a panel that is never passed to hideOnTap.

@@ -3,7 +3,8 @@
  * nine-hop call chain from beginTextRelay to showTextPanel, fills both fields of a CredentialPair
  * with fixed strings and shows a short toast. The steps run in that order on the main thread
  * during activity creation. The layout must come first, so that the view lookups find their
- * targets. The listeners are independent, and each changes only the view it captured.
+ * targets. Each listener hides only the view it captured and records that view's id, so that
+ * panels the user has dismissed stay hidden when the system recreates the activity.
  */
 package com.belberex.meiying.demo7;
 
@@ -15,7 +16,14 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TextPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanelIds";
+
+    // Ids of the panels tapped so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<>();
 
     /**
      * Starts the chain: beginTextRelay calls textRelayStep1, each step calls the next, and
@@ -67,131 +75,92 @@
         panel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the panel hide itself when tapped, and hides it at once if it was already dismissed
+     * before the activity was recreated. hiddenPanelIds must be restored before this is called.
+     */
+    private void hideOnTap(View panel) {
+        // INVISIBLE rather than GONE, so the surrounding layout does not shift, and the hidden
+        // view no longer receives taps.
+        if (hiddenPanelIds.contains(panel.getId())) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.setVisibility(View.INVISIBLE);
+                hiddenPanelIds.add(panel.getId());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanelIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate call; if it is missing, the framework throws
         // when the activity starts.
         super.onCreate(savedInstanceState);
         // All fourteen findViewById calls below search this layout. Moving this line after them
-        // would leave the lookups null and crash on the first setOnClickListener.
+        // would leave the lookups null and crash in the first hideOnTap call.
         setContentView(R.layout.layout_xqdrrhyhkf);
 
-        // The anonymous listener reads this effectively final local. A tap sets the view INVISIBLE
-        // rather than GONE, so the surrounding layout does not shift, and the hidden view no
-        // longer receives taps.
+        // Must run before the hideOnTap calls, which check this list. Copying the ids keeps
+        // earlier dismissals in the next save as well.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+            if (savedIds != null) {
+                hiddenPanelIds.addAll(savedIds);
+            }
+        }
+
         View panel01 = findViewById(R.id.ypsxvceajn);
-        panel01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel01.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(panel01);
 
         // Follows the same pattern as the first view. Each handler hides only the view it was
         // registered on, so the taps can happen in any order.
         View panel02 = findViewById(R.id.anmrwbnlrq);
-        panel02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel02.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(panel02);
 
         View panel03 = findViewById(R.id.xueoexszvs);
-        panel03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel03.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(panel03);
 
         View panel04 = findViewById(R.id.cpdepeerxa);
-        panel04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel04.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(panel04);
 
         View panel05 = findViewById(R.id.frblpgzenf);
-        panel05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel05.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(panel05);
 
         View panel06 = findViewById(R.id.wglvvfdmoy);
-        panel06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel06.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(panel06);
 
         View panel07 = findViewById(R.id.ymbemtxzlp);
-        panel07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel07.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(panel07);
 
         View panel08 = findViewById(R.id.woqtqiditd);
-        panel08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel08.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(panel08);
 
         View panel09 = findViewById(R.id.eagznsgffy);
-        panel09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel09.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(panel09);
 
         View panel10 = findViewById(R.id.kwxegmazhg);
-        panel10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(panel10);
 
         View panel11 = findViewById(R.id.xqbopujegg);
-        panel11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(panel11);
 
         View panel12 = findViewById(R.id.vosxnjvmmq);
-        panel12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(panel12);
 
         View panel13 = findViewById(R.id.gnpnkugtlg);
-        panel13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(panel13);
 
         View panel14 = findViewById(R.id.ymgclemyjk);
-        panel14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(panel14);
 
         // Runs the chain to completion before the credential object is created.
         beginTextRelay();
